The mobile and email sections on the MPS screen only look right for the first result they receive. When a later result arrives for the same views, leftovers from the earlier one stay. An error row covers a valid account, the missing-account prompt sits beside a real account, the disclaimer stays above the normal layout, and a plain error row still reacts to taps meant for an earlier error. Every recognised result should fully decide what its section shows, including the caption, whatever came before it. An unrecognised error code should keep leaving its section as it is.

The kind 0 branch treats the fragment's views as if they were freshly inflated. Most outcomes hide what they do not want and show what they do want, but apart from showing `detailsRow` again, no outcome undoes what another one did. That works exactly once per view. The MPS fragment registers one `MpsSyncHandler` with kind 0 as the observer of its `mpsDataLiveData`, so the same handler, and with it the same set of views, receives every result that arrives while that view is alive.

A second result is not a far-fetched case. The 26019 error shows a panel with its own click handler, and the email variant of that handler is called `EmailRefreshAction`. Probably that action asks for the data again, so the normal way out of this error is a second delivery to views that the error has already rearranged.

Take a mobile entry with code 26019, followed by one without an error whose account number is "12345678". Today the first result hides `rowThree` and shows `rowFour` and `rightPanel`. The second result goes to the account branch, which writes the account text into `labelTwo` but changes no visibility. `rowThree` stays hidden and the old error row and panel stay on screen, so the refresh succeeds and the user still sees the failure. With the new code the account branch first hides `rowFour` and `rightPanel`, then shows `rowThree`, `labelTwo` and `iconView`, and only then writes the account text.

A second sequence goes wrong without any error. An empty account number hides `labelTwo` and `iconView`, puts the message into `subtitleText` and shows `extraRow`. If the next result carries "12345678", today's account branch fills a label that is still hidden, while the prompt row stays visible and tappable. In the new code the same result brings the label and icon back and hides `extraRow`. The email section has the same flaw with `statusText`, `badgeView` and `footerRow`.

Visibility is not the only thing left behind. Code 26017 puts a click listener on `rowFour`, while code 26018 shows the same row and is documented as having no click action. If 26018 follows 26017, the listener from the first error is still attached, so a plain message opens an action built from the older `data`. The error state therefore has to drop the listener before a branch adds its own. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false after that call. When 26017 attaches a real listener afterwards, Android makes the row clickable again.

The caption is the least obvious leftover. The prompt overwrites `subtitleText` with the message, and the account branch never writes that view, so an account would appear under a message about a missing one. I don't want to invent a caption, because the right text is whatever the view held before. The handler can remember that text just before the first prompt replaces it, and put it back when an account is shown. If no prompt has ever been shown, the remembered value is null and the caption is left alone.

Keeping that text in the handler is safe because of the handler's lifetime. The fragment observes with `viewLifecycleOwner` and creates the handler in the same call, so a recreated view should come with a new handler and two empty caption fields. The text is captured only while the field is null, so two prompts in a row cannot store the first prompt's message as if it were the original caption.

The shortest fix would be one reset at the top of the branch, after which the existing code runs as it is. I decide against it for two reasons. The knowledge of each state would be split between the reset and the branches, so anyone who adds a view to one outcome has to remember to undo it elsewhere. A blanket reset would also change what happens for an unrecognised error code, which is documented as leaving the views unchanged.

Instead I give each section two operations, one for its error state and one for its normal content, and each of them sets every row that tells the states apart. The three error cases already share the same hide, show and formatted message, so they reduce to one call plus their own click action. Whether the panel is visible becomes an argument, and so does whether there is an account. The panel is then hidden when 26018 follows 26019, which no case does today.

I keep separate operations for mobile and email. One shared version would need most of the views of a section as parameters, and a call with that many arguments of similar types is easy to get wrong. Two short mirrored pairs follow the way the branch is already laid out, and they are simple to compare side by side. The only thing worth sharing is the choice between `show()` and `setGone()`, which becomes a small extension on `View`.

The error state also hides the prompt row, `extraRow` or `footerRow`. If that row is nested inside the content that the error hides anyway, the call is harmless. If it is a sibling, leaving it alone would put a stale prompt next to the error. The layout has to be checked on one point: the views that are only ever shown by a branch should start hidden, and those that are only ever hidden should start visible. The present branches rely on this probably already, and under it the first result on a new view looks the same as before.

The disclaimer needs its counterpart too. The comment above the `errorMessage` check says that a non-null value hides the normal layout and shows the disclaimer instead. The null case shows `detailsRow` again but does not touch the disclaimer row. A result with an error message followed by a normal one would therefore leave both on screen. Hiding `rowFive` together with showing `detailsRow` closes that gap.

Some things deliberately stay as they are. The message still goes through `toString()` and `MPSFragment.formatHighlighted`, so the error text is the same. The check for a null or empty account number and the click actions are untouched. An unrecognised code still makes no change to its section, so whatever that section showed before remains. The constructor also keeps its two parameters, so the other registration, which passes kind 2, compiles and behaves as before.

Tests should work with sequences, since a single delivery hides the problem. One handler and one binding should receive 26019 and then an account, a prompt and then an account, 26017 and then 26018, and a disclaimer and then a normal result, with visibility checked after the second call. The 26017 and 26018 pair should also assert that the row is not clickable, and the prompt pair should assert that the original caption is back, also after two prompts in a row. Each sequence belongs in both sections, because the views differ. A last case should send an unrecognised code after an account and confirm that the section does not move.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import app.account.viewmodel.ViewAccessibilityHelper
 import app.auth.SharedConfig
 import app.creditcard.CreditCardDetailFragment
@@ -46,6 +47,13 @@
 ) : (Any) -> Unit {
 
     /**
+     * Captions that the mobile and email sections had before a missing-account message first
+     * replaced them. Each one is null until that happens.
+     */
+    private var mobileCaption: CharSequence? = null
+    private var emailCaption: CharSequence? = null
+
+    /**
      * Runs one branch per call, and every branch works on the fragment's views, so it should run
      * where those views can be touched.
      */
@@ -67,6 +75,8 @@
                 // value hides that layout and shows the disclaimer instead.
                 val errorMsg = data.errorMessage
                 if (errorMsg == null) {
+                    // An earlier result may have left the disclaimer row on screen.
+                    frag.binding!!.rowFive.setGone()
                     frag.binding!!.detailsRow.show()
                 // Throws if `mobile` is null. An error entry shows a message row, and an entry
                 // without an error shows either the account row or a prompt.
@@ -76,26 +86,17 @@
                     // unchanged.
                     when (data.mobile.errorCode?.lowercase(Locale.ROOT)) {
                         // This code shows only the highlighted message, with no click action.
-                        StringTable.get(26018) -> {
-                            frag.binding!!.rowThree.setGone()
-                            frag.binding!!.rowFour.show()
-                            frag.binding!!.extraText.text = MPSFragment.formatHighlighted(data.mobile.message.toString())
-                        }
+                        StringTable.get(26018) -> showMobileError(frag, data.mobile.message.toString(), false)
                         // Same as the case above, but the whole row also opens an action when
                         // tapped.
                         StringTable.get(26017) -> {
-                            frag.binding!!.rowThree.setGone()
-                            frag.binding!!.rowFour.show()
-                            frag.binding!!.extraText.text = MPSFragment.formatHighlighted(data.mobile.message.toString())
+                            showMobileError(frag, data.mobile.message.toString(), false)
                             frag.binding!!.rowFour.setOnClickListener(MpsClickListener(data, frag))
                         }
                         // This code also shows the right-hand panel and gives it a handler, while
                         // the row itself stays without a listener.
                         StringTable.get(26019) -> {
-                            frag.binding!!.rowThree.setGone()
-                            frag.binding!!.rowFour.show()
-                            frag.binding!!.rightPanel.show()
-                            frag.binding!!.extraText.text = MPSFragment.formatHighlighted(data.mobile.message.toString())
+                            showMobileError(frag, data.mobile.message.toString(), true)
                             frag.binding!!.rightPanel.setOnClickHandler(MpsViewLambda(data, frag))
                         }
                     }
@@ -104,12 +105,11 @@
                     // A null or empty account number hides the account label and icon, and shows
                     // the message with a tappable prompt row instead.
                     if ((accountNumber == null) || (accountNumber.length == 0)) {
-                        frag.binding!!.labelTwo.setGone()
-                        frag.binding!!.iconView.setGone()
+                        showMobileContent(frag, false)
                         frag.binding!!.subtitleText.text = data.mobile.message.toString()
-                        frag.binding!!.extraRow.show()
                         frag.binding!!.extraRow.setOnClickHandler(MobileDialogAction(data, frag))
                     } else {
+                        showMobileContent(frag, true)
                         // The account label is built as styled text by `AccountRowBinder` from the
                         // same data.
                         frag.binding!!.labelTwo.text = buildSpanText(AccountRowBinder(data, frag))
@@ -138,21 +138,12 @@
                 if (data.email!!.isError) {
                     when (data.email.errorCode?.lowercase(Locale.ROOT)) {
                         StringTable.get(26017) -> {
-                            frag.binding!!.bodyLayout.setGone()
-                            frag.binding!!.rowOne.show()
-                            frag.binding!!.emailMessageText.text = MPSFragment.formatHighlighted(data.email.message.toString())
+                            showEmailError(frag, data.email.message.toString(), false)
                             frag.binding!!.rowOne.setOnClickListener(EmailSettingsClickListener(data, frag))
                         }
-                        StringTable.get(26018) -> {
-                            frag.binding!!.bodyLayout.setGone()
-                            frag.binding!!.rowOne.show()
-                            frag.binding!!.emailMessageText.text = MPSFragment.formatHighlighted(data.email.message.toString())
-                        }
+                        StringTable.get(26018) -> showEmailError(frag, data.email.message.toString(), false)
                         StringTable.get(26019) -> {
-                            frag.binding!!.bodyLayout.setGone()
-                            frag.binding!!.rowOne.show()
-                            frag.binding!!.leftPanel.show()
-                            frag.binding!!.emailMessageText.text = MPSFragment.formatHighlighted(data.email.message.toString())
+                            showEmailError(frag, data.email.message.toString(), true)
                             frag.binding!!.leftPanel.setOnClickHandler(EmailRefreshAction(data, frag))
                         }
                     }
@@ -161,12 +152,11 @@
                     // the account row.
                     val accountNumber2 = data.email.accounts?.accountNumber
                     if ((accountNumber2 == null) || (accountNumber2.length == 0)) {
-                        frag.binding!!.statusText.setGone()
-                        frag.binding!!.badgeView.setGone()
+                        showEmailContent(frag, false)
                         frag.binding!!.titleText.text = data.email.message.toString()
-                        frag.binding!!.footerRow.show()
                         frag.binding!!.footerRow.setOnClickHandler(EmailDialogAction(data, frag))
                     } else {
+                        showEmailContent(frag, true)
                         frag.binding!!.statusText.text = buildSpanText(EmailAccountRowBinder(data, frag))
                         // Same image-name-to-drawable table as for mobile, but with the email
                         // description key 26031 in place of 26025.
@@ -302,4 +292,72 @@
             }
         }
     }
+
+    /**
+     * Puts the mobile section into its error state, whatever an earlier result left there. The
+     * click listener of an earlier error is dropped, so a caller that needs one sets it afterwards.
+     */
+    private fun showMobileError(frag: MPSFragment, message: String, withPanel: Boolean) {
+        val binding = frag.binding!!
+        binding.rowThree.setGone()
+        binding.extraRow.setGone()
+        binding.rowFour.show()
+        binding.rightPanel.showIf(withPanel)
+        // Setting a null listener makes the view clickable, so the flag is cleared after it.
+        binding.rowFour.setOnClickListener(null)
+        binding.rowFour.isClickable = false
+        binding.extraText.text = MPSFragment.formatHighlighted(message)
+    }
+
+    /**
+     * Puts the mobile section into its normal state, with either the account label and icon or the
+     * prompt row. Call it before writing the prompt message, because it saves the caption which
+     * that message replaces.
+     */
+    private fun showMobileContent(frag: MPSFragment, hasAccount: Boolean) {
+        val binding = frag.binding!!
+        binding.rowFour.setGone()
+        binding.rightPanel.setGone()
+        binding.rowThree.show()
+        binding.labelTwo.showIf(hasAccount)
+        binding.iconView.showIf(hasAccount)
+        binding.extraRow.showIf(!hasAccount)
+        if (hasAccount) {
+            mobileCaption?.let { binding.subtitleText.text = it }
+        } else if (mobileCaption == null) {
+            mobileCaption = binding.subtitleText.text
+        }
+    }
+
+    /** Same as [showMobileError], for the views of the email section. */
+    private fun showEmailError(frag: MPSFragment, message: String, withPanel: Boolean) {
+        val binding = frag.binding!!
+        binding.bodyLayout.setGone()
+        binding.footerRow.setGone()
+        binding.rowOne.show()
+        binding.leftPanel.showIf(withPanel)
+        binding.rowOne.setOnClickListener(null)
+        binding.rowOne.isClickable = false
+        binding.emailMessageText.text = MPSFragment.formatHighlighted(message)
+    }
+
+    /** Same as [showMobileContent], for the views of the email section. */
+    private fun showEmailContent(frag: MPSFragment, hasAccount: Boolean) {
+        val binding = frag.binding!!
+        binding.rowOne.setGone()
+        binding.leftPanel.setGone()
+        binding.bodyLayout.show()
+        binding.statusText.showIf(hasAccount)
+        binding.badgeView.showIf(hasAccount)
+        binding.footerRow.showIf(!hasAccount)
+        if (hasAccount) {
+            emailCaption?.let { binding.titleText.text = it }
+        } else if (emailCaption == null) {
+            emailCaption = binding.titleText.text
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else setGone()
+    }
 }
